The super-VIP coupon row crashes the whole list if a coupon arrives from the server without a has_get value, because the claim-state check calls a method on that field directly. The row should still bind, showing such a coupon in the same disabled, claimed state that every non-"no" value already gets. Separately, tapping 领取 while the row has no usable VIP page behind it does nothing at all, so the user cannot tell the tap failed. They should get a short message asking them to try again. The login gate before claiming stays as it is.

The row binding reads the claim state three times, each time as data.getHas_get().equals("no"): once for the button text, once for the background and once for clickability. Each call dereferences the field value before comparing it, so a coupon whose has_get is null throws a NullPointerException inside bindData. Because this runs while the list binds its rows, one malformed coupon from the server stops the entire coupon section rather than one row. The other fields are less risky: a null expiry label or range just leaves the TextView empty, since setText accepts null.

The file's own comments already describe the intended semantics: only the exact string "no" means unclaimed, and any other value shows the claimed state. A missing value fits naturally under "any other value". So the fix keeps the decision rule and makes it safe by comparing with "no".equals(data.getHas_get()), which is false for null instead of throwing. Treating an unknown state as claimed is also the conservative choice, because it disables the button rather than offering a claim that the server may reject.

I compute that decision once per bind through a small private helper, isUnclaimed, and keep the result in a local boolean that drives the text, the background and setClickable. That removes the three repeated lookups, and setClickable(unclaimed) replaces the awkward ternary that returned true or false. The order stays as the existing comment requires: setOnClickListener first, which makes the view clickable, then setClickable afterwards so that claimed coupons stay untappable. I adjust the example comment to mention that a missing value behaves like any other non-"no" value, and the header comment says the same.

For example, a coupon with has_get "no" today shows 领取 on selector_button_default_btn and is clickable; under the new lines it does exactly the same. A coupon with has_get "yes" shows 已领取 on shape_bt_8cde and is not clickable, unchanged. A coupon with has_get null today throws from the setText line and nothing after it runs; under the new lines it shows 已领取 on shape_bt_8cde with taps disabled.

The second weakness is in onCouponClick. When mFragment is null or is not a NewUserVipFragment, the tap falls through both conditions and nothing happens. The button looks active and clickable, so from the user's side the tap is simply swallowed. The holder is constructed inside NewUserVipFragment, so in normal use the host is that fragment, but mFragment is set elsewhere, probably by the base holder when it is attached, and a tap arriving before that or after the fragment has gone would be silently ignored. I turn that case into an early return that shows a short Toast, 领取失败，请稍后重试, using the tapped view's context so I do not rely on any context field of the base class.

The instanceof test alone covers the null case, since instanceof is false for null, so the separate null comparison is no longer needed. After the guard, the cast and the checkLogin call behave as before: if checkLogin returns false nothing more happens here, which is right because the login check presumably shows its own prompt; if it returns true, receiveCoupon gets the coupon id unchanged. I deliberately do not add a message for the failed-login path, since that would duplicate whatever the host already does.

I considered re-checking the claim state inside onCouponClick too, but the listener is replaced on every bind and the button is made unclickable for claimed coupons, so that path is already handled and a second check would only add noise. I also leave the coupon id as it is: its type is not something this row decides, and validating it belongs with the request in the fragment.

The only new import is android.widget.Toast, from the same platform package the file already uses for TextView. No public name changes: the constructor, createViewHolder, getLayoutId and the ViewHolder fields stay as they are, so the fragment's registration of the holder for CouponVo still compiles and behaves the same. The toast text follows the file's habit of inline Chinese strings rather than introducing resources for one message.

A test should pin down the three binding cases above, especially that a null has_get binds without throwing and yields 已领取 with isClickable false, and that "no" still yields 领取 with isClickable true. For the click path, a holder whose mFragment is unset should show the retry toast and not reach receiveCoupon, while a holder attached to a NewUserVipFragment whose checkLogin returns true should call receiveCoupon with the coupon's id exactly once.

@@ -1,14 +1,16 @@
 /*
  * Binds one coupon row: amount, expiry label, usage range and a claim button whose text,
  * background and clickability follow the has_get field. Only the exact string "no" counts as
- * unclaimed; any other value shows the claimed state. A tap on an unclaimed coupon goes to the
- * hosting NewUserVipFragment with the coupon id, but only after the host's login check passes.
+ * unclaimed; any other value, including a missing one, shows the claimed state. A tap on an
+ * unclaimed coupon goes to the hosting NewUserVipFragment with the coupon id, but only after the
+ * host's login check passes; without such a host the user is told to try again.
  */
 package com.quavizo.app.core.view.user.newvip.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,22 +48,34 @@
         // setOnClickListener makes the view clickable, so the setClickable call below must stay
         // after it; otherwise claimed coupons would take taps again.
         holder.getButton.setOnClickListener(view -> onCouponClick(data, view));
-        // Example: has_get "no" shows 领取 on the default button background, and any other value
-        // shows 已领取 on the other background with taps disabled.
-        holder.getButton.setText(data.getHas_get().equals("no") ? "领取" : "已领取");
-        holder.getButton.setBackgroundResource(data.getHas_get().equals("no") ? R.drawable.selector_button_default_btn : R.drawable.shape_bt_8cde);
-        holder.getButton.setClickable(data.getHas_get().equals("no") ? true : false);
+        // Example: has_get "no" shows 领取 on the default button background, and any other value,
+        // including a missing one, shows 已领取 on the other background with taps disabled.
+        boolean unclaimed = isUnclaimed(data);
+        holder.getButton.setText(unclaimed ? "领取" : "已领取");
+        holder.getButton.setBackgroundResource(unclaimed ? R.drawable.selector_button_default_btn : R.drawable.shape_bt_8cde);
+        holder.getButton.setClickable(unclaimed);
     }
 
 
     private void onCouponClick(SuperUserInfoVo.CouponVo data, View v) {
-        // Taps do nothing when mFragment is null or is not a NewUserVipFragment, and checkLogin
-        // decides whether the claim request goes ahead.
-        if (mFragment != null && mFragment instanceof NewUserVipFragment) {
-            if (mFragment.checkLogin()) {
-                ((NewUserVipFragment) mFragment).receiveCoupon(data.getCoupon_id());
-            }
+        // Without a NewUserVipFragment host (mFragment null or another fragment) the claim cannot
+        // be sent, so tell the user instead of swallowing the tap; checkLogin still decides
+        // whether the claim request goes ahead.
+        if (!(mFragment instanceof NewUserVipFragment)) {
+            Toast.makeText(v.getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (mFragment.checkLogin()) {
+            ((NewUserVipFragment) mFragment).receiveCoupon(data.getCoupon_id());
+        }
+    }
+
+    /**
+     * Only the exact string "no" counts as unclaimed. A missing has_get is shown as claimed rather
+     * than failing the whole bind, so one malformed coupon cannot break the list.
+     */
+    private boolean isUnclaimed(SuperUserInfoVo.CouponVo data) {
+        return "no".equals(data.getHas_get());
     }
 
 
